On servers without world authority, authority blocks are only guarded against being broken. Two other ways still change them. A player can place an authority block on such a server. An explosion, such as a creeper or TNT, can destroy one outright, because explosion damage is not routed through the block-break event.

Authority blocks should be treated the same way whichever way they are changed. On a non-authority server, placing one should be refused just as breaking is, with the same player-facing policy handling. Explosions should leave authority blocks standing while the rest of the blast behaves normally. World-authority servers must behave exactly as they do now.

Today `onBlockBreak` is the only handler that enforces the deployment policy on blocks. It returns early when `DeploymentPolicy.isWorldAuthority()` is true. It also returns early when `DeploymentPolicy.isAuthorityWorldBlock(event.getState())` is false. Otherwise it passes a breaking `ServerPlayer` to `DeploymentPolicy.requireWorldAuthority` and cancels the break for any breaker. The intent is clearly that a non-authority server must not change authority blocks. The guard only covers one direction of change and one cause of it.

The first gap is placement. Nothing stops a player on a non-authority server from putting an authority block into the world. The break handler then refuses to let anyone remove it again. That is a worse state than having prevented the placement in the first place.

The second gap is explosions. The loader resolves blast damage through the explosion's list of affected positions and never fires a break event per block. So a creeper going off next to an authority block on a non-authority server removes it, even though a player punching the same block is stopped.

For placement I mirror the break handler on `BlockEvent.EntityPlaceEvent`. It checks the placed state, hands a `ServerPlayer` placer to `requireWorldAuthority`, and cancels for every placer, including non-player entities. This keeps the behaviour and the player-facing reaction consistent with breaking. I use the same inline `instanceof net.minecraft.server.level.ServerPlayer` pattern the file already uses rather than importing the class, to stay in the file's style. The multi-place variant of the event probably reaches this listener too, since it subclasses the single-place event. It reports the first placed state, which is the relevant one for the block actually being put down.

For explosions, cancelling the whole explosion would be the blunt option that the break handler's `setCanceled` might suggest. That would also spare every ordinary block and entity around the blast, which is not what anyone wants. Instead I subscribe to `ExplosionEvent.Detonate` and remove from `getAffectedBlocks()` every position whose current state in `event.getLevel()` is an authority block. Everything else still blows up, and no player is involved, so there is no policy call to make. The handler returns first on world-authority servers, so those servers do not pay for per-block state lookups.

The two-part condition "no world authority and the state is an authority block" now appears for breaking and placing. I pull it into a private `isProtectedAuthorityBlock(BlockState)` helper. It keeps the same short-circuit order as before: the authority check runs first, and the block check only runs on non-authority servers. The break handler's behaviour is therefore identical; only the two early returns collapse into one. I rewrite the comment above that check so it no longer speaks of filtering "below" a separate return that is gone. The explosion handler does not use the helper, because it has already returned on authority servers and re-asking per block would be pointless. It calls `DeploymentPolicy.isAuthorityWorldBlock` directly, the same call the file makes today. The helper needs a `BlockState` import, and the new handler needs `ExplosionEvent`.

Take a non-authority server where a player places an authority block. Today the placement succeeds, the block exists, and `onBlockBreak` then blocks its removal. With the change, `onBlockPlace` sees `isProtectedAuthorityBlock` return true. It calls `requireWorldAuthority(player)` and cancels, so the block never appears. On a world-authority server the helper returns false on its first operand and the placement goes ahead as today.

Now a TNT blast on a non-authority server whose affected list holds three stone positions and one authority block. Today all four are destroyed. With the change the authority position is dropped from the list, the three stone blocks are destroyed, and entity damage is untouched because only the block list is edited. On a world-authority server the list is left as it was, and all four are destroyed as before.

There are a few edge cases. A placer that is not a server player, such as a dispenser-driven entity or a client-side fake, is cancelled without the policy call, matching the break handler's documented behaviour. `getEntity()` on the place event may be null, and `instanceof` already handles that. The removal predicate reads the live block state at each position, which is what the explosion is about to destroy. The class Javadoc list of covered events also needs the two new events, so it stays an accurate summary.

A test should pin down several things. On a non-authority server, placing an authority block must be cancelled and must trigger `requireWorldAuthority` for a server player. Placing an ordinary block must not be cancelled. An explosion must keep authority positions and drop the others. On a world-authority server, placement and explosion lists must be unchanged. Breaking should keep its current behaviour in both modes.

@@ -1,6 +1,7 @@
 package net.galvalor.brecher_trainers.event;
 
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -9,6 +10,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.galvalor.brecher_trainers.league.DeploymentPolicy;
 
 /**
@@ -22,6 +24,10 @@
  * <ul>
  *     <li>{@link BlockEvent.BreakEvent} — prevents breaking authority
  *         blocks on servers without world authority</li>
+ *     <li>{@link BlockEvent.EntityPlaceEvent} — prevents placing authority
+ *         blocks on servers without world authority</li>
+ *     <li>{@link ExplosionEvent.Detonate} — keeps explosions from
+ *         destroying authority blocks on servers without world authority</li>
  *     <li>{@link EntityJoinLevelEvent}</li>
  *     <li>{@link LivingDeathEvent}</li>
  *     <li>{@link PlayerInteractEvent.RightClickBlock} — Trainer Linker
@@ -44,14 +50,9 @@
      */
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
-        // On a world-authority server every break goes ahead. Only non-authority servers filter
-        // below.
-        if (DeploymentPolicy.isWorldAuthority()) {
-            return;
-        }
-
-        // Prevent breaking authority blocks on non-authority servers.
-        if (!DeploymentPolicy.isAuthorityWorldBlock(event.getState())) {
+        // On a world-authority server every break goes ahead. Non-authority servers only
+        // prevent breaking authority blocks.
+        if (!isProtectedAuthorityBlock(event.getState())) {
             return;
         }
 
@@ -61,6 +62,39 @@
         // This is reached for any breaker of an authority block, even one that is not a
         // ServerPlayer. Such a break is cancelled without the policy call.
         event.setCanceled(true);
+    }
+
+    /**
+     * On servers without world authority, cancels placement of authority
+     * blocks and hands the placing player to {@link DeploymentPolicy}.
+     */
+    @SubscribeEvent
+    public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
+        if (!isProtectedAuthorityBlock(event.getPlacedBlock())) {
+            return;
+        }
+
+        if (event.getEntity() instanceof net.minecraft.server.level.ServerPlayer player) {
+            DeploymentPolicy.requireWorldAuthority(player);
+        }
+        // As with breaking, placers that are not server players are still cancelled, just
+        // without the policy call.
+        event.setCanceled(true);
+    }
+
+    /**
+     * On servers without world authority, keeps explosions from destroying
+     * authority blocks. The rest of the explosion is left as it is.
+     */
+    @SubscribeEvent
+    public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
+        // Explosions do not fire break events, so authority blocks are taken out of the
+        // affected list instead of cancelling the whole explosion.
+        if (DeploymentPolicy.isWorldAuthority()) {
+            return;
+        }
+        event.getAffectedBlocks().removeIf(
+                pos -> DeploymentPolicy.isAuthorityWorldBlock(event.getLevel().getBlockState(pos)));
     }
 
     /**
@@ -126,4 +160,13 @@
             event.setCancellationResult(InteractionResult.SUCCESS);
         }
     }
+
+    /**
+     * Returns whether the given state is an authority block that this server
+     * must leave untouched: the server lacks world authority and the state is
+     * an authority world block.
+     */
+    private static boolean isProtectedAuthorityBlock(BlockState state) {
+        return !DeploymentPolicy.isWorldAuthority() && DeploymentPolicy.isAuthorityWorldBlock(state);
+    }
 }
